The routes list always shows every route it is given. With a long list, a rider looking for one line has to scroll until they spot it, and the only way to narrow the list today is for the caller to build its own subset and push it in through update(). That subset then replaces the rows entirely. I would like the routes list to narrow itself to the routes whose short or long name contains some typed text, ignoring case. Clearing the text should bring every route back. Loading fresh routes while a filter is active should keep that filter in force.

Right now the adapter holds one list, mItems. onBindViewHolder, getItemCount and getItem all read that list, and update() clears it and refills it from whatever the caller passes. Nothing remembers the full set of routes apart from the rows on screen. So any narrowing done through update() throws the other routes away, and going back means the caller has to keep and resend the whole list itself. That is the gap. The adapter is the one place that knows both the full data and what is shown, so it should do the narrowing.

I want to keep two lists. mItems stays the list of rows actually shown, so onBindViewHolder, getItemCount and getItem need no change and keep indexing exactly what the RecyclerView displays. A new mAllItems holds every route handed in. A single private applyFilter() rebuilds mItems from mAllItems, keeping the original order. Both update() and the new public setFilter(String) call it and then notifyDataSetChanged(). I prefer this to having getItemCount and onBindViewHolder walk the full list on every call. The RecyclerView calls those constantly, while the filter changes only when the text changes.

The one-argument constructor deliberately keeps the caller's list, not a copy, as its comment says. I keep that contract. mItems is still the caller's list, and the constructor also copies the routes into mAllItems so a later filter has the full set to work from. I guard that copy with a null check, because today passing null to the constructor succeeds and fails only later. Copying without the guard would move that failure into construction. The comment needs to be updated: update() and setFilter() now refill the caller's list with the rows currently shown, not necessarily every route.

update() keeps its rule that a null or empty list is ignored and the old rows stay. When the list is not empty, it refills mAllItems and then reapplies the current filter. With no filter set, mItems ends up holding exactly the passed routes in their order, as today, so RoutesActivity's update(routes) and the test that walks getItemCount() and getItem(i).getShortName() see the same rows they see now. There is also a quiet improvement. Today, passing the adapter's own backing list into update() clears it before addAll copies from it, which leaves it empty. With the copy going into mAllItems first, that case keeps its rows.

For matching, setFilter trims the text. A null or blank text sets the filter back to null, meaning "show everything". Otherwise it stores the text lower-cased with the default locale. The check compares it against the route's short and long names, each lower-cased the same way. A route matches if either name contains the text. The names probably come back as strings, since they go straight into setText and StringBuilder.append elsewhere. Either one may be null, so a small contains helper treats a null name as not matching. A route that NullHelper.isNotEmpty rejects is still shown when no filter is set, just as onBindViewHolder already tolerates it. Under an active filter it cannot match anything, so it is left out. A getFilter() accessor returns the stored lower-cased text or null, so a screen can restore its search box after a configuration change.

As a worked example, take two routes, "10" / "Downtown Loop" and "22" / "Airport Express". Today getItemCount() returns 2 and getItem(1) returns route 22, and there is no way to narrow that without replacing the data. After setFilter("  AIR ") the stored filter is "air", so mItems holds only route 22. getItemCount() returns 1, getItem(0) is route 22, and getItem(1) is null through the existing bounds check. Calling update() with a third route "5" / "Fairview" while the filter stays "air" shows route 22 and route 5, because "fairview" contains "air". setFilter(null) or setFilter("") then shows all three again in the order update() received them.

The getItem comment should say that positions count only the rows that pass the current filter. Callers such as RoutesActivity look up a route by the index of the tapped row, which is an adapter position, so they keep getting the right route. An index into the full list would now be wrong while a filter is active, so the comment should state that.

Among the edge cases, a filter that matches nothing leaves mItems empty. getItemCount() returns 0 and getItem returns null for any position, through its isNotEmpty check. Setting the same filter twice simply rebuilds the same rows. Filtering before any data arrives works, because mAllItems starts as an empty list in both constructors, and the filter is applied once update() delivers routes.

A test should pin down several things. With no filter set, update() shows every route in order. A mixed-case, padded query matches on either name. A blank query restores the full list. update() under an active filter shows only matching new routes. getItem past the filtered end returns null. The only new import is java.util.Locale.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -23,17 +24,25 @@
  */
 public class RoutesItemAdapter extends RecyclerView.Adapter<RoutesItemViewHolder> {
     private List<Route> mItems = new ArrayList<>();
+    // every route handed to the adapter, before the filter is applied
+    private List<Route> mAllItems = new ArrayList<>();
+    // lower-cased filter text, or null when every route is shown
+    private String mFilter;
 
     public RoutesItemAdapter() {
 
     }
 
     /**
-     * the list is kept, not copied, so a later update() clears and refills the caller's own list
+     * the list is kept, not copied, so a later update() or setFilter() clears and refills the
+     * caller's own list with the rows currently shown
      */
     public RoutesItemAdapter(List<Route> data) {
         // stash the data
         this.mItems = data;
+        if (data != null) {
+            this.mAllItems.addAll(data);
+        }
     }
 
     // called when RecyclerView needs a new {@link RoutesItemViewHolder} of the given type to represent
@@ -75,6 +84,7 @@
     }
 
     /**
+     * positions count only the rows that pass the current filter;
      * returns null when the list is empty or the position is past the end
      */
     public Route getItem(int position) {
@@ -87,9 +97,55 @@
     public void update(List<Route> items) {
         // a null or empty list is ignored and the old rows stay
         if(CollectionUtils.isNotEmpty(items)) {
-            mItems.clear();
-            mItems.addAll(items);
+            mAllItems.clear();
+            mAllItems.addAll(items);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * shows only the routes whose short or long name contains the text, ignoring case;
+     * a null or blank text shows every route again
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * returns the filter text in use, lower-cased, or null when no filter is set
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    // refill the shown rows from the full list, keeping their order
+    private void applyFilter() {
+        mItems.clear();
+        for (Route route : mAllItems) {
+            if (matchesFilter(route)) {
+                mItems.add(route);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Route route) {
+        if (mFilter == null) {
+            return true;
+        }
+        if (!NullHelper.isNotEmpty(route)) {
+            return false;
+        }
+        return containsFilter(route.getShortName()) || containsFilter(route.getLongName());
+    }
+
+    private boolean containsFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
 }
